Shake settings only hold if they are made after register, and only until register runs again. Before it, setShakeListener and setCustomShakeListener crash, while setShakeEnable and setInvokeDefaultShakeEventCallback silently do nothing. A second register drops the host's listeners and switch.

Hosts should be able to configure shaking in any order. Both listeners and the switch must take effect whenever they were set and survive repeated registration. An on/off choice made before registration should decide the starting state once; otherwise the alpha channel rule stays. After a repeated register, the replaced shake detector must no longer respond.

The four shake setters all talk straight to the shakeRegister field, and that field is null until register runs. Nothing in the manager remembers what a host asks for. The ShakeRegister object is the only place the settings live, so they can neither exist before it nor outlast it. That single fact causes every symptom in the task.

The setters also fail in two different ways. setShakeListener and setCustomShakeListener dereference the field without a check, so an early call ends in a NullPointerException. setShakeEnable and setInvokeDefaultShakeEventCallback test for null and skip the work, so an early call returns normally and the value is gone. The quiet variant is arguably worse, because the host has no sign that its choice is ignored.

Order matters in practice because registration is not necessarily something the host does itself. I know that FeedbackComponentInitializer calls register with a context, and that FeedbackServiceImpl forwards an enabled flag to setShakeEnable. Which of the two comes first probably depends on how the application starts up, and a host should not have to work that out in order to configure a listener.

Repeated registration has the same root. register creates another ShakeRegister, puts the default listener on it and sets the enabled state from isAlpha. A listener the host installs earlier stays on the object being replaced, and so do the fallback listener and the switch. The existing comment in register states this openly, so it is known behaviour, but it is awkward for a process-wide manager.

Adding null checks to the two listener setters would stop the crash and nothing more. It would turn a loud failure into a silent one, which is the weakness the other two setters already have. I prefer to have the manager hold the requested values and let register hand them over. The setters then store first and forward when there is something to forward to, and one private method applies the stored values to a new ShakeRegister.

The main listener needs a default, since register always installs one today. I treat a stored null as no request, so register falls back to getDefaultShakeListener. For the fallback listener and the switch, register makes no call at present, so I only make one when a value is stored. A host that never touches these setters gets the same listener and the same enabled state from its first registration as it does now.

Passing null after registration deserves care. Today setShakeListener(null) reaches shakeRegister.setListener(null), and I keep forwarding it unchanged. The stored value becomes null as well, so the next register goes back to the default listener. That matches what a later register does now and gives the host a way to withdraw its own listener.

The enabled flag is different from the other three, and I do not want to store it permanently. CustomDialogActivity calls setShakeEnable with both true and false, and the dialog and form code call it too, so after registration the latest value may only reflect a window that happens to be open. Replaying it on a second register could leave shaking off for no lasting reason. I therefore remember the flag only while shakeRegister is null, and register clears it once used.

This has a cost I accept. If one of those screens runs before registration, its setShakeEnable call counts as the early choice just as a host's would, because the method cannot tell its callers apart. The same call made after registration already changes the state directly, so the rule is at least uniform: the most recent call wins. Feedback screens opening ahead of registration are probably rare.

Take a build where isAlpha returns false and a host calls setShakeEnable(true) before register. Under the present lines the null check skips the call, register computes alpha as false, and shaking starts off. Under the new lines the value true is kept, register uses it instead of false, and shaking starts on. If register runs a second time with no further early choice, it reads isAlpha again and sets false, which is what it does today.

Now take a listener L passed to setShakeListener before register. At present that throws, because shakeRegister is null. With the new lines L is stored, and register gives L to the new object instead of the default listener. If L is set after the first register and register then runs again, the present code puts the default listener on the second object, while the new code puts L there.

Carrying the listener over makes one more matter pressing. register overwrites the field without touching the old ShakeRegister, so an enabled old object could still answer shakes, and with L on both objects L might run twice. setShakeEnable can no longer reach the old one either. I switch the previous object off after the new one is created and before settings are applied. Whether ShakeRegister.create can return the same object has to be checked, but that order is right in both cases, since the final enabled state is set last.

Holding listeners in the manager means they live as long as the manager does, so a listener that captures a screen keeps it reachable. The current ShakeRegister presumably holds such a reference already, and setting null releases the manager's copy. I keep the plain, unsynchronised field style of these setters and make no new promise about calling them from several threads at once. The comments on shakeRegister and inside register describe the old limits, so they have to be rewritten along with the behaviour.

Tests should pin down each setter called before register, checking that the value arrives on the new object and that nothing throws. They should cover both early flags against both channel results, and confirm that the early flag is spent after one registration. A second register should keep both listeners and the switch, return to the isAlpha state and leave the replaced object disabled. Finally, with no setter called, register should install the default listener, send no fallback listener or switch, and enable shaking only when isAlpha is true.

@@ -46,11 +46,28 @@
      */
     public FeedbackDialog.Builder builder = getDefaultDialogBuilder();
     /**
-     * Stays null until register runs. setShakeEnable and setInvokeDefaultShakeEventCallback check
-     * for null, but setShakeListener and setCustomShakeListener do not, so those two need register
-     * first.
+     * Stays null until register runs. The shake setters may be called before that: what they are
+     * given is kept in the fields below and handed over by register.
      */
     public ShakeRegister shakeRegister;
+    /**
+     * Answers shakes in place of the default listener. While it is null, register installs the
+     * default one.
+     */
+    private ShakeCallback shakeListener;
+    /**
+     * Handed to each new ShakeRegister as its fallback listener, unless null.
+     */
+    private ShakeCallback customShakeListener;
+    /**
+     * Handed to each new ShakeRegister as its switch, unless null.
+     */
+    private ShakeSwitch shakeSwitch;
+    /**
+     * The last value given to setShakeEnable while shakeRegister was null, or null if there is
+     * none. register uses it once and clears it.
+     */
+    private Boolean earlyShakeEnable;
 
     public static FeedbackManager getInstance() {
         if (instance == null) {
@@ -69,9 +86,18 @@
         return builder;
     }
 
+    /**
+     * Turns shaking on or off. Before register the value is kept and decides the state shaking
+     * starts in.
+     * <p>
+     * Values given after register are not kept for a later register: the feedback screens also
+     * call this, so the latest one may only reflect a window that is open for the moment.
+     */
     public void setShakeEnable(boolean enable) {
         if(shakeRegister != null){
             shakeRegister.setShakeEnable(enable);
+        } else {
+            earlyShakeEnable = enable;
         }
     }
 
@@ -121,21 +147,65 @@
         };
     }
 
+    /**
+     * May be called before or after register, and stays in force when register runs again.
+     */
     public void setInvokeDefaultShakeEventCallback(ShakeSwitch shakeSwitch) {
+        this.shakeSwitch = shakeSwitch;
         if(shakeRegister != null){
             shakeRegister.setShakeSwitch(shakeSwitch);
         }
     }
 
+    /**
+     * Replaces the default shake listener. May be called before or after register, and stays in
+     * force when register runs again. After a null the next register installs the default listener.
+     */
     public void setShakeListener(ShakeCallback listener) {
-        shakeRegister.setListener(listener);
+        shakeListener = listener;
+        if (shakeRegister != null) {
+            shakeRegister.setListener(listener);
+        }
     }
 
     /**
      * 设置自定义摇一摇事件回调
+     * <p>
+     * May be called before or after register, and stays in force when register runs again.
      */
     public void setCustomShakeListener(ShakeCallback listener) {
-        shakeRegister.setFallbackListener(listener);
+        customShakeListener = listener;
+        if (shakeRegister != null) {
+            shakeRegister.setFallbackListener(listener);
+        }
+    }
+
+    /**
+     * Hands the current ShakeRegister everything that was asked for through the setters, and the
+     * defaults for the rest.
+     */
+    private void applyShakeSettings(Application application) {
+        if (shakeListener != null) {
+            shakeRegister.setListener(shakeListener);
+        } else {
+            shakeRegister.setListener(getDefaultShakeListener(application));
+        }
+        // These two have no default here, so nothing is passed on when they were never set.
+        if (customShakeListener != null) {
+            shakeRegister.setFallbackListener(customShakeListener);
+        }
+        if (shakeSwitch != null) {
+            shakeRegister.setShakeSwitch(shakeSwitch);
+        }
+        // Without an early choice, shaking starts enabled only when channelType is 0. With the
+        // default of -1 it stays off.
+        boolean enable = GlobalValues.instance.isAlpha();
+        if (earlyShakeEnable != null) {
+            enable = earlyShakeEnable;
+            earlyShakeEnable = null;
+        }
+        // Set last, so that no shake is answered before the listeners are in place.
+        shakeRegister.setShakeEnable(enable);
     }
 
     /**
@@ -144,13 +214,16 @@
      * 监听摇一摇事件，弹出默认反馈窗口
      */
     public void register(final Context context) {
-        // Each call creates a new ShakeRegister and replaces the previous one along with its
-        // listener and settings.
+        // Each call creates a ShakeRegister that takes the place of the previous one. Listeners and
+        // switch set by the host carry over to it.
+        ShakeRegister previous = shakeRegister;
         shakeRegister = ShakeRegister.create(context);
-        shakeRegister.setListener(getDefaultShakeListener((Application) context.getApplicationContext()));
-        boolean alpha = GlobalValues.instance.isAlpha();
-        // Shaking starts enabled only when channelType is 0. With the default of -1 it stays off.
-        shakeRegister.setShakeEnable(alpha);
+        if (previous != null) {
+            // setShakeEnable no longer reaches the previous one, so it is switched off here. This
+            // comes before the settings are applied, which decide the final state.
+            previous.setShakeEnable(false);
+        }
+        applyShakeSettings((Application) context.getApplicationContext());
         ScreenRecordManager.getInstance().setClickListener(new ClickListener() {
             @Override
             public void onClick() {
